The settings tests open screens and never close them. Every call that opens home, the settings screen or the API key page leaves a fully set up activity behind, with its views and request handling still live, for the rest of the test. The API key test opens home twice and the settings and key pages twice each, so later steps run with a growing set of open screens behind them. The tests should close each screen once they have what they need from it, so each step only pays for the screen it is checking. All current assertions must stay as they are.

apiKeyPage and homeSends build activities with Robolectric.buildActivity(...).setup() and then drop the controller. apiKeyPage builds a SettingActivity only to click row 1 and capture the started intent. It then builds and returns a CustomApiKeyActivity. homeSends builds a MainActivity only to wait for its first Authorization header. None of these controllers is kept. Each activity therefore stays created, started and resumed until the test ends, and so do its fragment tree, its bottom navigation and whatever loading home kicks off.

In theApiKeyPageStoresAPairThatRequestsSendAndClearsItWhenAFieldIsEmpty this adds up. By the second homeSends the test has two settings screens, two key pages and one home screen still alive, and it starts another home on top of them. These helpers sit on the path every step of the test goes through. Each call that leaves a screen open makes the following steps heavier, because the main looper idles in save and the polling in TestSupport.await run with all of those screens still attached. The fix is to close each screen as soon as the test has what it needs from it.

There is a second reason to close home in homeSends. The helper counts headers before it starts a home and then reads the header at that index. That is only correct if the new home is the only screen that can send a request in between. A home left open from the first call probably does not fire again on its own. But if it ever does, for example on a later resume, its header would read "Client-ID my-id". It would land at the index the second call reads, where the test expects "Client-ID " + BuildConfig.APP_ID. Destroying each home right after reading its header removes that possibility along with the cost.

I close the screens with the controller's pause().stop().destroy(). That is the path ActivityController already offers. It runs the real teardown callbacks, so the app releases what it holds the way it does on a device. In homeSends I read the header into a local first and destroy afterwards. That way the wait and the read are exactly as before and teardown cannot race the value.

For apiKeyPage I keep the settings controller long enough to click the row and take the next started intent. Then I destroy it before building the key page from that intent. The intent is plain data, so nothing of the settings screen needs to survive. The key page itself finishes on save, but finish alone does not destroy it under Robolectric. So apiKeyPage now returns the key page's controller rather than the activity. save takes that controller, keeps its assertTrue(a.isFinishing()) check unchanged, and then drives the finished page to destroyed. The test method only changes the type of again and where it reads the prefilled secret: it goes through again.get(). save(apiKeyPage(), " my-id ", "my-secret") reads the same as before. These helpers are private, so no other code depends on their signatures.

The language test needs both screens open at the same time, because the point is that a pick in settings recreates home too. The old instances must stay until the recreation has been checked. After the last assertion, I close main and setting through their controllers. After recreation those controllers point at the new instances, so the teardown reaches the activities that are actually live.

Some things stay the same. The toast texts, the Hawk values, the trimmed "my-id", and the two expected headers are all asserted exactly as before. No check moves or loosens. The doc comment on homeSends now mentions that home is closed again, and the new comments describe why each screen is closed where it is.

Take the first homeSends with no earlier headers. Today, before is 0, the header at index 0 is "Client-ID my-id", and home stays resumed. With the change, the same "Client-ID my-id" comes back and that home is destroyed before the second key page opens. On the second call, say before is 1. Today the first home is still open while the test waits for index 1. With the change, the only home alive is the new one, and its header at index 1 should be "Client-ID " + BuildConfig.APP_ID.

@@ -90,19 +90,28 @@
     assertNotSame(oldMain, main.get());
     assertEquals("语言", ((Preference) prefs(setting.get()).getAdapter().getItem(0)).getTitle().toString());
     assertEquals("最新", homeTab(main.get(), 1));
+    // Both controllers now hold the recreated instances; closing them releases the screens once
+    // the recreation has been checked instead of keeping both resumed until the test ends.
+    setting.pause().stop().destroy();
+    main.pause().stop().destroy();
   }
 
-  private CustomApiKeyActivity apiKeyPage() {
-    SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+  private ActivityController<CustomApiKeyActivity> apiKeyPage() {
+    ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+    SettingActivity s = settings.get();
     // Row 1 starts CustomApiKeyActivity; the captured intent is used to build that activity, so
     // anything the settings screen put in it carries through.
     shadowOf(prefs(s)).performItemClick(1);
     Intent open = shadowOf(s).getNextStartedActivity();
+    // Only the intent is needed from the settings screen, so it is closed before the key page opens
+    // rather than staying resumed behind it for the rest of the test.
+    settings.pause().stop().destroy();
     assertEquals(CustomApiKeyActivity.class.getName(), open.getComponent().getClassName());
-    return Robolectric.buildActivity(CustomApiKeyActivity.class, open).setup().get();
+    return Robolectric.buildActivity(CustomApiKeyActivity.class, open).setup();
   }
 
-  private static void save(CustomApiKeyActivity a, String id, String secret) {
+  private static void save(ActivityController<CustomApiKeyActivity> page, String id, String secret) {
+    CustomApiKeyActivity a = page.get();
     a.mCustomApiKeyEditText.setText(id);
     a.mCustomApiSecretEditText.setText(secret);
     a.mCustomApiKeySaveBtn.performClick();
@@ -110,16 +119,22 @@
     // runs, including the finish checked next.
     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertTrue(a.isFinishing());
+    // Finishing alone leaves the page created; taking it through to destroyed releases it.
+    page.pause().stop().destroy();
   }
 
-  /** Opens home and returns the Authorization its first request sent. */
+  /** Opens home, returns the Authorization its first request sent and closes home again. */
   private static String homeSends(ApiServer api) {
     // Earlier home openings have already added headers, so the count taken before this start marks
     // the index of the first header this home sends.
     int before = api.authorizations().size();
-    Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
     TestSupport.await(() -> api.authorizations().size() > before);
-    return api.authorizations().get(before);
+    String sent = api.authorizations().get(before);
+    // Closing home once its header is read keeps it from holding its views and loading while the
+    // test goes on, and leaves no earlier home open when a later call counts the headers.
+    home.pause().stop().destroy();
+    return sent;
   }
 
   @Test
@@ -132,9 +147,9 @@
     // Once saved, requests send the custom id in place of the built-in one.
     assertEquals("Client-ID my-id", homeSends(api));
 
-    CustomApiKeyActivity again = apiKeyPage();
+    ActivityController<CustomApiKeyActivity> again = apiKeyPage();
     // Reopening the page shows the saved secret prefilled.
-    assertEquals("my-secret", again.mCustomApiSecretEditText.getText().toString());
+    assertEquals("my-secret", again.get().mCustomApiSecretEditText.getText().toString());
     // A secret of one space counts as empty, and it clears the whole pair, the id included;
     // requests then fall back to BuildConfig.APP_ID.
     save(again, "my-id", " ");
